This test class checks four small services, but two tests each bundle several of them, and their assertions mostly carry no message. When one fails, the report names a combined test and shows a bare expected/actual pair, a raw list of zip entries, or a null pointer. It does not say which service missed. Each concern the class comment lists should fail on its own, under a name that says what broke. Every assertion should explain itself in the failure output. All existing checks must stay as strict as they are today.

The class comment promises checks for the install referrer reaching Adjust, Adjust starting with the configuration, the debug e-mail carrying the app's log, a running service not being started again, and the notification service being bound once per screen. Those five concerns sit in just two test methods, `referrerStartAndDebugMailReachTheirServices` and `aRunningServiceIsNotStartedAgainAndAResumeBindsNoFurtherConnection`. JUnit reports failures per method. So when the Adjust start check fails, the referrer and debug mail checks after it in the same method never run, and the report shows only the combined name.

The assertions themselves say little. `assertTrue(AdjustService.isInitialized())` fails with a plain AssertionError and no text. `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` prints the two action strings and nothing about what was expected to happen. `assertNull(app.getNextStartedService())` prints the intent that was unexpectedly started, but not why that is wrong. The two zip checks use `logs.keySet().toString()` as their message. A failure then reads something like "[system.log]", and the reader has to work out whether the system log or the app log is missing.

There is also a gap around nulls. `AppRunner.waitForNextActivity(main, 5000)` probably returns null when nothing is started within the wait. If it does, the next line calls `chooser.getAction()` and fails with a NullPointerException. The same holds for the mail intent pulled out of the chooser and for the attachment URI. A NullPointerException in a test reads like a bug in the test rather than a missing feature. An explicit assertNotNull with a sentence turns it into a readable failure. This tightens the test and loosens nothing, because the old code would have failed at the same point anyway.

I want each concern to be its own test method, named in the same narrative style as the existing names: `adjustStartsWithTheMainScreen`, `theInstallReferrerReachesAdjust`, `theDebugMailCarriesTheAppLog`, `aRunningServiceIsNotStartedAgain` and `aResumeBindsNoFurtherConnection`. Each starts from its own main screen through `AppRunner.startMainScreen()` or `AppRunner.mainScreen()`, as the present tests do. Robolectric gives each method a fresh application, so the split needs no shared setup.

An alternative would be to keep the two methods and only add messages. That fixes the wording but not the masking. A failing Adjust check would still hide the state of the debug mail, and the report would still carry a name that covers three services. Another alternative is a JUnit ErrorCollector to gather all failures in one method. That adds a rule and a new style the file does not use, and the per-method names are what the report shows first. Splitting is the plainer route and matches how the class comment already divides the work.

The checks themselves must stay. `AdjustService.isInitialized()` is asserted in the start test. The referrer test repeats that assertion before broadcasting, because the referrer can only reach an initialised Adjust, and a message there tells the two failure causes apart. The referrer comparison stays an exact `assertEquals` against "[utm_source=meadows&utm_medium=qr]", now with a message naming the install broadcast. The chooser action, the send action, the presence of "system.log" and the app log check all keep their conditions. That last one is a "dfc_" prefix, a ".log" suffix, and content containing "CONFIGURED BEACON supported=false". Only the texts change: the zip checks now say "no system.log among ..." or "no app log with the beacon configuration among ..." followed by the entry names, so the key set is still printed.

Take an example where the zip holds only "system.log" and a "dfc_1.log" without the beacon line. Today the last assertion fails with the message "[system.log, dfc_1.log]" in some order. With the new text it reads "no app log with the beacon configuration among [system.log, dfc_1.log]". Take another where the helper starts no activity within 5000 ms. Today that would probably give a NullPointerException at `chooser.getAction()`. With the new lines, assertNotNull fails with "the debug info started nothing within 5 s".

The second method splits along its comment. The running service part keeps the drain loop over `app.getNextStartedService()`. I give that loop a comment, because an empty while body reads like a mistake: it discards what the screen started on its way up, so the later assertNull sees only what `startService` does. Setting the fake running `NotificationService` and calling `SherlockBaseAppActivity.startService` stay exactly as they are. The assertNull gains a message saying the service was started although it is already running.

The binding part moves into its own method. It takes its own controller from `AppRunner.mainScreen()` and its own `ShadowApplication`, and keeps the count comparison across `pause().resume().pause().resume()`. Today this ran after the fake running-service list had been set. Binding probably does not depend on that list, but it still has to be checked that the screen binds the same way without it. If it does not, the new method would show that, which is itself worth knowing. The assertEquals message states what is counted, the connections after pausing and resuming twice. If, say, 1 connection before becomes 3 after, the report now says which count grew.

Beyond the test bodies, the class comment gets a sentence that each concern has its own test. The static import for assertNotNull has to be added next to the other assertion imports. Nothing outside this class calls these test methods, so renaming them is safe. The `unzip` helper stays untouched. What the suite pins down afterwards is the same set of behaviours, now as five independent results whose failure texts name the service at fault.

@@ -1,6 +1,7 @@
 package com.talreria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
  * The small services: the install referrer reaches Adjust, Adjust starts with the configuration,
  * the debug e-mail carries the app's log, a running service is not started again and the
  * notification service is bound once per screen (the ping of a location callback is in
- * LocalNotificationsJobTest).
+ * LocalNotificationsJobTest). Each of them has its own test, so a failure names the service that
+ * missed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesJobTest {
@@ -58,49 +60,73 @@
 	}
 
 	@Test
-	public void referrerStartAndDebugMailReachTheirServices() throws Exception {
+	public void adjustStartsWithTheMainScreen() throws Exception {
+		AppRunner.startMainScreen();
+		assertTrue("Adjust is not initialized once the main screen is up", AdjustService.isInitialized());
+	}
+
+	@Test
+	public void theInstallReferrerReachesAdjust() throws Exception {
 		Activity main = AppRunner.startMainScreen();
-		assertTrue(AdjustService.isInitialized());
+		assertTrue("Adjust is not initialized once the main screen is up", AdjustService.isInitialized());
 
 		// the store's install broadcast hands the referrer to Adjust
 		main.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(main.getPackageName())
 				.putExtra("referrer", "utm_source=meadows&utm_medium=qr"));
 		AppRunner.idle();
-		assertEquals("[utm_source=meadows&utm_medium=qr]", AdjustReferrerReceiver.receivedReferrers.toString());
+		assertEquals("referrers Adjust received from the install broadcast",
+				"[utm_source=meadows&utm_medium=qr]", AdjustReferrerReceiver.receivedReferrers.toString());
+	}
+
+	@Test
+	public void theDebugMailCarriesTheAppLog() throws Exception {
+		Activity main = AppRunner.startMainScreen();
 
 		// the debug e-mail: a chooser for a mail with the zipped logs, the app's log among them
 		SendDebugInfoHelper.sendDebugInfo(main);
 		Intent chooser = AppRunner.waitForNextActivity(main, 5000);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("the debug info started nothing within 5 s", chooser);
+		assertEquals("the debug info opens no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertNotNull("the chooser carries no mail", mail);
+		assertEquals("the chooser offers no mail to send", Intent.ACTION_SEND, mail.getAction());
 		Uri attachment = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the debug mail has no attachment", attachment);
 		Map<String, String> logs = unzip(new File(attachment.getPath()));
-		assertTrue(logs.keySet().toString(), logs.containsKey("system.log"));
+		assertTrue("no system.log among " + logs.keySet(), logs.containsKey("system.log"));
 		String appLog = null;
 		for (String name : logs.keySet()) {
 			if (name.startsWith("dfc_") && name.endsWith(".log")) {
 				appLog = logs.get(name);
 			}
 		}
-		assertTrue(logs.keySet().toString(), appLog != null && appLog.contains("CONFIGURED BEACON supported=false"));
+		assertTrue("no app log with the beacon configuration among " + logs.keySet(),
+				appLog != null && appLog.contains("CONFIGURED BEACON supported=false"));
 	}
 
 	@Test
-	public void aRunningServiceIsNotStartedAgainAndAResumeBindsNoFurtherConnection() throws Exception {
+	public void aRunningServiceIsNotStartedAgain() throws Exception {
 		ActivityController<? extends Activity> main = AppRunner.mainScreen();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		// forget what the screen started on its way up, so only the call below is looked at
 		while (app.getNextStartedService() != null) {
 		}
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new ComponentName(main.get(), NotificationService.class);
 		shadowOf((ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 		((SherlockBaseAppActivity) main.get()).startService(main.get(), NotificationService.class);
-		assertNull(app.getNextStartedService());
+		assertNull("NotificationService was started although it is already running", app.getNextStartedService());
+	}
+
+	@Test
+	public void aResumeBindsNoFurtherConnection() throws Exception {
+		ActivityController<? extends Activity> main = AppRunner.mainScreen();
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
 		// the notification service stays bound once, however often the screen is paused and resumed
 		int bound = app.getBoundServiceConnections().size();
 		main.pause().resume().pause().resume();
-		assertEquals(bound, app.getBoundServiceConnections().size());
+		assertEquals("service connections after pausing and resuming twice", bound,
+				app.getBoundServiceConnections().size());
 	}
 }
